CamParamDarkAdapter accepts a selected row but never says which one is selected, so a screen must keep its own copy of the position to know which dark is in use. Let callers read the current selection, both as a position and as its entry, without letting them bypass setSelectedPosition.

The adapter keeps the selection in selectedPosition, which is a private var starting at -1. Code outside the class can therefore change the selection through setSelectedPosition but cannot ask for it afterwards. A caller that wants to act on the dark in use has to remember the index itself and look up the entry in its own list, and that second copy can drift from the one that drives the marker.

I make the property readable and keep its setter private. A fully public var would let a caller assign the value directly and skip the refreshItemLater calls for the old and new rows, which would leave the marker on the wrong row. With a private setter, setSelectedPosition remains the way to change the selection from outside. The starting value is still -1 and the constructor still takes no arguments, so CamParameterDarkView, which creates the adapter with CamParamDarkAdapter(), needs no change.

For the entry I add getSelectedItem, which looks selectedPosition up in the adapter's items with getOrNull. The selection can lie outside the list, because the refresh of the new row is guarded by a check against itemCount while the position itself is kept. With three entries and setSelectedPosition(5), the present code keeps 5 and gives the caller no way to learn that no entry matches. With the change, selectedPosition reads 5 and getSelectedItem() returns null. After setSelectedPosition(1), they give 1 and the second entry. I leave an out-of-range position as it is, since resetting it would change what happens when the list is filled after the selection is set.

An entry whose shutterGainBean is null can be selected too. I return it unchanged and say so in the comment, because hiding it would make the position and the entry disagree. A test should pin down the initial -1 with a null entry, a valid position, a position past the end, and a return to -1.

@@ -15,7 +15,12 @@
 
 class CamParamDarkAdapter : BaseQuickAdapter<ParameterDark, ItemParamSettingDarkVH>() {
 
-    private var selectedPosition = -1
+    /**
+     * The position last passed to setSelectedPosition, or -1 before any call. It does not follow
+     * the list when entries change, so it can lie outside the current rows.
+     */
+    var selectedPosition = -1
+        private set
 
     companion object {
         /**
@@ -77,6 +82,15 @@
     }
 
     /**
+     * The entry at selectedPosition, or null when the list has no such position. A selected entry
+     * without a shutterGainBean is returned like any other, so a caller that needs the bean has to
+     * check for it.
+     */
+    fun getSelectedItem(): ParameterDark? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
      * The refresh is posted, so it runs after the current pass, and refreshItem checks the bounds
      * again at that point.
      */
